The castle scene card always keeps room for five description lines, even when a scene has fewer. Bedroom and farm cards have no fifth text of their own, so unless the caller supplies one they end in a blank line, and a custom scene with one or two lines is worse off. Lines without text should take up no space, while lines with text appear as they do now.

At the end of initData each of the five description views receives its Builder field through a plain setText, whatever that field holds. The comment above the switch already states the consequence: only type 2 sets desc5, so for types 1 and 3 the fifth field is null unless the caller filled it. TextView accepts null and displays it as empty text, so nothing fails, but the view remains in the layout. An empty TextView with wrapped height normally still measures one line tall, plus any margin, so the card probably ends in a visible gap.

Take scene type 1 with no desc5 from the caller. Today desc5View.setText(null) runs and leaves an empty view in place. With the new binding the null sends desc5View to View.GONE and the space closes up. For type 2, where the comment says desc5 is set, the fifth view gets the same string as before and is made visible. A caller with an unknown type who sets only desc1 currently gets one line followed by four empty ones; afterwards only the first remains.

I could special-case the fifth view for types 1 and 3, but that would ignore a desc5 the caller did supply, which the dialog shows today, and it would do nothing for custom types. Deciding from the text itself covers every type with a single rule, so one small private method, bindDescLine, handles all five views. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. An empty string counts the same as null, since both look identical on screen; a string of spaces still counts as text, because a caller may have put it there on purpose.

The method also sets VISIBLE whenever there is text. That way the outcome depends only on the current value, and a line hidden by one binding comes back if a later one has text for it. The icon and the headline stay as they are: the need concerns the description lines, and a card without a headline is a different question. The comment about desc5 has to change too, since the fifth line will be hidden when nothing was set. ProfileHeaderView creates a Builder of its own, and no setter changes, so its code keeps compiling; the only difference it can notice is the missing blank line. One thing to check in the layout is whether any bullet or divider sits beside a description view as a separate element, because hiding the text alone would leave that behind.

A test should pin down that type 1 without desc5 leaves the fifth view GONE, that type 1 with a caller's desc5 shows that text and is VISIBLE, and that type 2 has all five views VISIBLE. An unknown type with only desc1 set, and another with an empty string in desc2, would cover the custom case and the equal treatment of null and empty text.

@@ -63,7 +63,7 @@
             return;
         }
         // Types 1, 2 and 3 choose the bedroom, hall and farm resources. Only type 2 sets desc5, so
-        // for types 1 and 3 the fifth line shows the caller's desc5, which is null unless it was
+        // for types 1 and 3 the fifth line shows the caller's desc5, and is hidden if none was
         // set.
         switch (builder.sceneType){
             case 1:
@@ -95,11 +95,24 @@
         // For an unknown scene type, imageRes keeps the caller's value, which is 0 if never set.
         iconView.setImageResource(builder.imageRes);
         sceneTipView.setText(builder.description);
-        desc1View.setText(builder.desc1);
-        desc2View.setText(builder.desc2);
-        desc3View.setText(builder.desc3);
-        desc4View.setText(builder.desc4);
-        desc5View.setText(builder.desc5);
+        bindDescLine(desc1View, builder.desc1);
+        bindDescLine(desc2View, builder.desc2);
+        bindDescLine(desc3View, builder.desc3);
+        bindDescLine(desc4View, builder.desc4);
+        bindDescLine(desc5View, builder.desc5);
+    }
+
+    /**
+     * Shows one description line, or takes its view out of the layout when there is no text, so
+     * that an unused line leaves no gap on the card.
+     */
+    private void bindDescLine(TextView descView, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(desc);
+        descView.setVisibility(View.VISIBLE);
     }
 
     @Override
